Each change notification on the SMS provider makes the observer fetch the entire sent box, with every message's address and body, just to read the newest date. This runs on the main handler for every SMS change while a host screen is waiting. The check should fetch only what could actually trigger a report, and skip the provider entirely when nothing could.

Whenever the host's flag is set, onChange queries content://sms/sent for the columns date, address and body of every row, sorted by date descending. It then reads only column 0 of the first row. Address and body are never read. It compares that date with the stored send_msg_time and reports once if the date is strictly later. The cost grows with the size of the user's sent box, and it is paid on every notification. The provider also notifies for unrelated changes, such as incoming messages or read-state updates, so most of these queries report nothing. They still build and start to fill a cursor over the whole table, with message bodies, on the handler the hosts create with new Handler(), which is probably the main thread.

The stored time is the real filter, so I want the provider to apply it. I read send_msg_time first. If it is empty, I return before touching the ContentResolver, because an empty stored time can never report today either. Otherwise I parse it once into lastTime. I query only the date column, with the selection "date > ?" and lastTime as the argument, keeping "date desc". A repeat notification for an already reported message now yields an empty cursor instead of the full sent box. When something newer exists, the first row is still the newest of them.

Appending "limit 1" to the sort order would also shrink the result, but that is an unsupported trick that not every provider honours. A selection is a plain query argument. I keep the Java comparison against lastTime as well, so the result stays correct even if a provider ignored the selection. The date column has integer affinity, so SQLite compares the bound string argument numerically. Parsing time with Long.valueOf before the query keeps one existing behaviour: a non-numeric stored value throws, the catch block prints it, and nothing is reported. Only the order changes, so the failure now happens before any query.

Because an empty cursor becomes the common result, the old pattern of closing the cursor only inside the moveToNext branch would now leak a cursor on most notifications. So the cursor is closed in a finally block whenever it is non-null.

Examples: with send_msg_time at 1000 and a newest sent message at 1500, the present code reads the whole sent box, compares 1500 > 1000, stores 1500 and calls smsSend(-1). The new code gets one matching row, 1500, and does the same. On the next notification for that same message, the present code again reads every row and stays silent because 1500 > 1500 is false. The new code gets an empty cursor, closes it and stays silent. With an empty stored time, the present code queries and then never reports. The new code reports nothing and does not query at all. A test should pin down that smsSend fires exactly once per newer message, never fires with an empty stored time, and that the preference still advances to the reported date.

@@ -53,24 +53,37 @@
             // Nothing is queried unless the host's flag is set, so notifications that arrive while
             // the host is not expecting a send are ignored.
             if (context != null && getFlag()){
+                // An empty stored time never reports, so the preference has to hold a value first;
+                // without one the provider is not queried at all.
+                String time = PreferenceUtils.getPrefString(context,"send_msg_time","");
+                if (Utility.isEmpty(time)){
+                    return;
+                }
+                long lastTime = Long.valueOf(time);
                 ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(Uri.parse("content://sms/sent"), new String[]{"date", "address", "body"},
-                        null, null, "date desc");
-                // Rows are sorted by date descending, so the first row is the most recently sent
-                // message.
-                if (cursor != null && cursor.moveToNext()) {
-                    String date = cursor.getString(0);
-                    String time = PreferenceUtils.getPrefString(context,"send_msg_time","");
-                    // A report happens only when the newest sent date is strictly later than the
-                    // stored one. For example, stored 1000 and newest 1500 reports once and stores
-                    // 1500; a repeat notification for the same message then compares 1500 > 1500,
-                    // which is false, so it stays silent. An empty stored time never reports, so
-                    // the preference has to hold a value first.
-                    if (!Utility.isEmpty(date) && !Utility.isEmpty(time) && Long.valueOf(date) > Long.valueOf(time)){
-                        PreferenceUtils.setPrefString(context,"send_msg_time",date);
-                        listener.smsSend(-1);
+                // Only the date column of messages newer than the stored date is fetched, so a
+                // repeat or unrelated notification yields an empty cursor instead of the whole
+                // sent box.
+                Cursor cursor = resolver.query(Uri.parse("content://sms/sent"), new String[]{"date"},
+                        "date > ?", new String[]{String.valueOf(lastTime)}, "date desc");
+                if (cursor != null) {
+                    try {
+                        // Rows are sorted by date descending, so the first row is the most recently
+                        // sent message.
+                        if (cursor.moveToNext()) {
+                            String date = cursor.getString(0);
+                            // A report happens only when the newest sent date is strictly later than
+                            // the stored one. For example, stored 1000 and newest 1500 reports once
+                            // and stores 1500; a repeat notification for the same message then finds
+                            // no row newer than 1500, so it stays silent.
+                            if (!Utility.isEmpty(date) && Long.valueOf(date) > lastTime){
+                                PreferenceUtils.setPrefString(context,"send_msg_time",date);
+                                listener.smsSend(-1);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         }catch (Exception e){
